When any step of a use case reset or activation throws, the exception leaves the task with nothing that says which use case was being changed, which step failed, or what state the camera was in. On the camera thread that makes the failure hard to trace. A failed activation also leaves the use case marked active in the attach-state table even though its configs were never recorded. Failures should be reported with the use case name, the kind of change, the failing step and the camera state, keeping the original exception as the cause. A failed activation should not leave the use case marked active.

Today run() performs a fixed series of calls on the camera for each kind of change. A reset records the configs in attachState, refreshes the repeating use case, resets the capture session, rebuilds the session config, and reopens the session when the camera is OPENED. An activation finds or creates the UseCaseAttachInfo entry, sets its active flag, calls update(), and rebuilds the session config. None of these calls is guarded. Whatever one of them throws escapes run() as it is, and nothing around it names the use case or says how far the task got.

That matters more than usual because this is a Runnable. It probably runs on a camera executor, far from the code that asked for the change. A bare exception from updateCaptureSessionConfig() or resetCaptureSession() looks the same whichever use case triggered it, and whether it came from a reset or an activation. For a reset the failing step also matters to whoever reads the trace. If the reset fails after resetCaptureSession(), the session is left closed, but if it fails in update(), nothing has been torn down yet.

The activation path has a second, real defect. The flag is set with useCaseAttachInfo.active = true before update() runs, as the existing comment says. If update() or updateCaptureSessionConfig() then throws, the entry stays marked active even though the activation never completed. For a name that had no entry, a fresh entry is left flagged active. Any later session build that trusts the flag would then include a use case whose configs may never have been applied.

My plan is to keep a step description in each branch and change it just before each call. I wrap the calls in a try that catches RuntimeException and rethrows an IllegalStateException built by one small private helper. The message carries the use case name, the change label ("RESET" or "ACTIVE", matching the existing debug lines), the step, and camera.state, and the original exception becomes the cause. A helper keeps the two branches consistent and keeps the message format in one place. I catch only RuntimeException, so Errors still pass through untouched, and I do not swallow anything: every failure still ends the task with an exception. I also considered logging the failure through debugLog instead of rethrowing. But that would hide the failure from whoever runs the task, and its second argument is only ever passed null here, so I leave logging alone.

In the activation branch I also track whether the flag has been set yet, and what it was before. On failure I restore the previous value before rethrowing. An existing entry that was already active stays active, and one that was inactive, or was just created, goes back to inactive. I restore only the flag and do not try to delete a freshly created entry. The entries map is only ever read with get and written with put in this code. A stored entry that is inactive is harmless, while an entry wrongly marked active is not. I also restore the flag when the failure comes from updateCaptureSessionConfig() after update() has succeeded. In that case the session config was never rebuilt, so claiming the use case is active would still be wrong.

Here are two example inputs. Say an activation of a use case named "preview" with no prior entry, where update() throws IllegalArgumentException("bad config"). Today run() throws that IllegalArgumentException as it is, and the new entry for "preview" keeps active set to true. After the change, run() throws an IllegalStateException whose message reads "Use case preview ACTIVE failed while updating the attach state (camera state: OPENED)". That assumes the camera is OPENED and InternalState prints its constant name, which is probably the case for an enum. The IllegalArgumentException is the cause, and the entry's active flag is back to false. Now say a reset where resetCaptureSession() throws. Today the caller sees only that exception. Afterwards the message contains "RESET failed while resetting the capture session", which also tells the reader that the session was being torn down when it failed.

Callers that run the task and let exceptions propagate see a different exception type: IllegalStateException with the original as cause, instead of the original itself. The task asks for that, and the header comment and run()'s doc will say so. The successful paths keep the same calls in the same order with the same debug lines. The reopen still happens only when the state is OPENED. The existing comments about ordering and the OPENED check stay true, and the comment on setting the flag before update() gains a clause about the rollback.

The step variable in each branch is an ordinary local, assigned before each call, and read only in the catch, so nothing captures it. useCaseAttachInfo moves its declaration ahead of the try so the catch can restore it. The flag is assumed to be a plain boolean field, since it is assigned true directly today.

A test should pin down several behaviours. First, a throwing update() during activation yields an IllegalStateException that names the use case, "ACTIVE" and the step, with the original exception as its cause. Second, the entry's active flag is restored to its earlier value, both for a new entry and for one that was already active. Third, a throwing resetCaptureSession() during a reset names that step and does not call openCaptureSession(). Finally, successful runs of either kind behave exactly as before.

@@ -2,7 +2,9 @@
  * Applies one use case change to a camera. Kind 0 records a reset and rebuilds the capture
  * session. Any other kind marks the use case active and only rebuilds the session config. Both
  * paths log the change and update the attach-state entry for the use case name with the given
- * configs.
+ * configs. If any step fails, the failure is rethrown as an IllegalStateException that names the
+ * use case, the change, the failing step and the camera state, with the original as its cause. A
+ * failed activation restores the entry's previous active flag before rethrowing.
  */
 package app.transport.db;
 
@@ -35,6 +37,12 @@
         this.useCaseConfig = useCaseConfig;
     }
 
+    /**
+     * Applies the change selected by {@link #kind}.
+     *
+     * @throws IllegalStateException if any step of the reset or activation fails; the original
+     *     exception is the cause
+     */
     @Override
     public final void run() {
         switch (kind) {
@@ -47,14 +55,23 @@
                     target.debugLog("Use case " + name + " RESET", null);
                     // The reset runs in this order: record the configs, refresh the repeating use
                     // case, reset the session, rebuild its config, then reopen it.
-                    target.attachState.update(name, sessionConfig, caseConfig);
-                    target.refreshRepeatingUseCase();
-                    target.resetCaptureSession();
-                    target.updateCaptureSessionConfig();
-                    // The session is reopened only when the camera is OPENED. In any other state,
-                    // the reset leaves it closed.
-                    if (target.state == InternalState.OPENED) {
-                        target.openCaptureSession();
+                    String step = "recording the attach state";
+                    try {
+                        target.attachState.update(name, sessionConfig, caseConfig);
+                        step = "refreshing the repeating use case";
+                        target.refreshRepeatingUseCase();
+                        step = "resetting the capture session";
+                        target.resetCaptureSession();
+                        step = "updating the capture session config";
+                        target.updateCaptureSessionConfig();
+                        // The session is reopened only when the camera is OPENED. In any other
+                        // state, the reset leaves it closed.
+                        if (target.state == InternalState.OPENED) {
+                            step = "reopening the capture session";
+                            target.openCaptureSession();
+                        }
+                    } catch (RuntimeException e) {
+                        throw failure("RESET", step, e);
                     }
                 }
                 return;
@@ -67,21 +84,47 @@
                 {
                     target.debugLog("Use case " + name + " ACTIVE", null);
                     final AttachStateTable useCaseAttachState = target.attachState;
-                    // A name that is not yet in the table gets a new entry built from these
-                    // configs, so activation also works for a use case with no prior entry.
-                    UseCaseAttachInfo useCaseAttachInfo = useCaseAttachState.entries.get(name);
-                    if (useCaseAttachInfo == null) {
-                        useCaseAttachInfo = new UseCaseAttachInfo(sessionConfig, caseConfig);
-                        useCaseAttachState.entries.put(name, useCaseAttachInfo);
+                    String step = "looking up the attach-state entry";
+                    UseCaseAttachInfo useCaseAttachInfo = null;
+                    boolean flagSet = false;
+                    boolean wasActive = false;
+                    try {
+                        // A name that is not yet in the table gets a new entry built from these
+                        // configs, so activation also works for a use case with no prior entry.
+                        useCaseAttachInfo = useCaseAttachState.entries.get(name);
+                        if (useCaseAttachInfo == null) {
+                            step = "creating the attach-state entry";
+                            useCaseAttachInfo = new UseCaseAttachInfo(sessionConfig, caseConfig);
+                            useCaseAttachState.entries.put(name, useCaseAttachInfo);
+                        }
+                        // The active flag is set before update(), and restored if a later step
+                        // fails. Unlike a reset, activation neither resets nor reopens the
+                        // capture session.
+                        wasActive = useCaseAttachInfo.active;
+                        useCaseAttachInfo.active = true;
+                        flagSet = true;
+                        step = "updating the attach state";
+                        useCaseAttachState.update(name, sessionConfig, caseConfig);
+                        step = "updating the capture session config";
+                        target.updateCaptureSessionConfig();
+                    } catch (RuntimeException e) {
+                        if (flagSet) {
+                            useCaseAttachInfo.active = wasActive;
+                        }
+                        throw failure("ACTIVE", step, e);
                     }
-                    // The active flag is set before update(). Unlike a reset, activation neither
-                    // resets nor reopens the capture session.
-                    useCaseAttachInfo.active = true;
-                    useCaseAttachState.update(name, sessionConfig, caseConfig);
-                    target.updateCaptureSessionConfig();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Wraps a failure from one step of this task with the use case name, the change, the step and
+     * the camera state, so that a failure on the camera thread can be traced to its use case.
+     */
+    private IllegalStateException failure(String change, String step, RuntimeException cause) {
+        return new IllegalStateException("Use case " + useCaseName + " " + change + " failed while "
+                + step + " (camera state: " + camera.state + ")", cause);
+    }
 }
